The guide's empty-search case checks only that the waiting dialog goes away once discovery reports it has finished. Nothing checks that the dialog was showing during the search. The test also leaves the adapter still claiming to be discovering after the "finished" broadcast, which a device never does.

More importantly, nothing covers what a user does next after an empty search: try again from the same screen. We want coverage that an empty search leaves the guide open and that a second search starts afresh and ends its own wait the same way.

The test `aSearchThatFindsNoConverterEndsTheWait` clears the bonded devices and builds the guide. It clicks `btn_connect`, keeps the latest dialog as `waiting`, and waits until the default adapter reports `isDiscovering()`. It then broadcasts `ACTION_DISCOVERY_FINISHED` and waits until `waiting` is no longer showing. That is the whole empty-search scenario today: one search, one dismissal.

There are two weaknesses in those lines. First, the test never asserts that `waiting` is showing before the broadcast. If the click opened no waiting dialog, or one that was dismissed straight away, `ShadowDialog.getLatestDialog()` would return something already hidden. The final wait would then pass at once. So the check that the wait "ends" holds even when no wait ever began. Second, the broadcast says discovery finished, but nothing stops the adapter's discovery. Under the shadow adapter, `isDiscovering()` probably stays true after the broadcast. On a device that never happens, and it makes any later "the search started" wait meaningless, because the wait is already satisfied.

The second weakness is why the obvious next case, searching again after finding nothing, cannot simply be written by copying the existing lines. A second click followed by `waitUntil("the search", ...)` would pass immediately on the stale discovering state, whether or not the guide started a new discovery. So I want the empty search to end the way the platform ends it: discovery stops, then the finished broadcast arrives. `BluetoothAdapter.cancelDiscovery()` is the standard call for that, and the shadow adapter honours it by flipping `isDiscovering()` back to false. Calling it just before `sendBroadcast` means that a later `isDiscovering()` of true can only come from a new search started by the guide.

Because the same search-and-find-nothing sequence is needed twice in one test and once in the other, I am pulling it into a private helper, `searchAndFindNothing(Activity guide)`. The helper clicks connect, keeps the latest dialog, and asserts that it is showing, with a message. It waits for discovery, stops discovery, broadcasts the finish, and waits for that dialog to close. The existing comment about keeping the dialog "now" still holds inside the helper, since each call captures the dialog its own click opened. The comment about dismissal is extended to say why discovery is stopped first.

I considered the alternative of leaving the original test untouched and writing the retry test with its own inline steps. That duplicates seven lines and leaves the original test with the stale discovering state and the missing "was it showing" check. The helper sharpens the existing case too, and no check is dropped. The original test keeps the same dismissal wait and gains two things: the assertion that the dialog was up, and a faithful end to discovery.

The new test, `aSearchThatFoundNothingCanBeRunAgain`, uses the same setup as the original: no bonded devices, then the guide built through Robolectric. It runs one empty search and asserts with `assertFalse` that the guide is not finishing, because an empty search should leave the user on the screen to retry. It then runs a second empty search and asserts the same again. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. I do not assert that the second waiting dialog is a different object from the first. The guide may reasonably reuse one dialog instance, and the helper's "showing, then not showing" check covers both designs.

To trace one run under the current lines: after the click, `isDiscovering()` becomes true and the broadcast is sent, but `isDiscovering()` stays true. A second click would see the search wait succeed on the first poll even if the guide did nothing. Under the new lines, the first search ends with `isDiscovering()` false. The second click must make the guide start discovery again before "the search" wait can return, and the second dialog must be showing right after the click and hidden after the second broadcast.

There are edge cases to weigh. If the guide itself calls `cancelDiscovery()` when it receives the finished broadcast, the extra call from the test is harmless, since cancelling an idle discovery does nothing. If the guide's receiver is registered only while a search runs, the second search registers it again, and the test proves that. Sending the broadcast after stopping discovery, rather than before, also matches the order a device uses, so a guide that checks `isDiscovering()` from its receiver sees the value it would see on a phone.

The file's header comment lists what the tests cover and names "a discovery that finds nothing". I am extending that sentence so it also mentions a second search after it. Nothing in `setUp`, `tearDown` or the other two tests changes, and the classic path stays forced by `MainActivity.supportBLE = false` in `setUp` for the new test as for the others.

@@ -1,13 +1,15 @@
 /*
  * Covers the classic Bluetooth path: with MainActivity.supportBLE off, MyService is started for
  * the band and the tests check the manage screen, the logger screen's text, the low-battery toast,
- * a discovery that finds nothing and the add-device guide. tearDown stops MyService and idles
+ * a discovery that finds nothing (and a second search run after it) and the add-device guide.
+ * tearDown stops MyService and idles
  * before uninstalling the band and stopping the server, so queued work from the service runs while
  * the band is still there.
  */
 package com.ixdevia.iwan2.module.bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,19 @@
 		// With no bonded devices the guide has nothing to connect to and falls back to discovery.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
 		Activity guide = Robolectric.buildActivity(BraceletGuidActivity.class).setup().get();
-		guide.findViewById(R.id.btn_connect).performClick();
-		// Keep this dialog now, since any later dialog would replace it as the latest one.
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		AppHost.waitUntil("the search", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		// Discovery finishing without a find must still dismiss the waiting dialog.
-		AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		AppHost.waitUntil("the wait ended", () -> !waiting.isShowing());
+		searchAndFindNothing(guide);
+	}
+
+	@Test
+	public void aSearchThatFoundNothingCanBeRunAgain() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>());
+		Activity guide = Robolectric.buildActivity(BraceletGuidActivity.class).setup().get();
+		searchAndFindNothing(guide);
+		// An empty search leaves the guide open, so the user can try again from the same screen.
+		assertFalse(guide.isFinishing());
+		// The first search ended with discovery stopped, so this one must start discovery anew.
+		searchAndFindNothing(guide);
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -139,4 +147,23 @@
 		guide.findViewById(R.id.btn).performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * Clicks the guide's connect button, waits for the search to start and ends it without a find,
+	 * as the adapter does when discovery runs out: discovery stops before the finished broadcast.
+	 * Returns once the waiting dialog that click opened is gone.
+	 */
+	private static void searchAndFindNothing(Activity guide) throws Exception {
+		guide.findViewById(R.id.btn_connect).performClick();
+		// Keep this dialog now, since any later dialog would replace it as the latest one.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue("the waiting dialog shows while the search runs", waiting.isShowing());
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		AppHost.waitUntil("the search", () -> adapter.isDiscovering());
+		// Discovery finishing without a find must still dismiss the waiting dialog. The adapter stops
+		// discovering first, as it does on a device, so a later search is seen to start afresh.
+		adapter.cancelDiscovery();
+		AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		AppHost.waitUntil("the wait ended", () -> !waiting.isShowing());
+	}
 }
